The form type screen can show the wrong list. Loading all form types and loading the types for one mode both write into the same live data, and nothing decides which request is current. If the user picks a mode while the full list is still loading, whichever query finishes last wins, so the full list can replace the filtered one. The screen also has no way to tell whether a load is still running. Only the newest request's result should reach the screen, and the activity should be able to bind to a `getLoading()` flag that is true while that request is pending.

Right now `loadAllFormTypes` and `loadFormTypesByMode` each start a subscription that runs on the I/O scheduler and delivers on the UI scheduler. They go through `postFormTypes` and `postFormTypesByType`, and both write into `formTypesLiveData`. Each subscription goes into the base class's disposable container and is never told about the other. The activity calls `loadAllFormTypes` at start-up and `loadFormTypesByMode(mode)` later, so the two requests can overlap.

The cause is that delivery depends only on completion order. Say the activity calls `loadAllFormTypes()`, then `loadFormTypesByMode("X")` before the first query returns. If the mode query returns first, the live data gets the filtered list and the activity shows it. When the slower full query returns, `postFormTypes` calls `setValue` with every form type, and the screen ends up showing all types even though the user asked for "X". If the data manager returns a stream that keeps emitting when the table changes, which is probably the case for a database-backed query, it gets worse: the older subscription keeps overwriting the filtered list for as long as it lives.

To fix this, every load should get an increasing request number at the moment it starts. The subscriber keeps that number, and a result is posted only if its number is still the newest one. Everything happens on the main thread: the loads are called from the activity, and results arrive through `observeOn(ui())`. So a plain `int` field is enough, with no atomics or locking. I'll put the bookkeeping in small private helpers: one that starts a request, one that checks whether a request is still the latest, and one that handles a failure. That way both load methods follow the same rule.

Another option is to keep a handle to the previous subscription and dispose it when a new load starts. That would need assumptions about the container that `getDisposable()` returns, probably a composite, and about how it removes members. That is more than this class should rely on. Comparing request numbers only uses state the class owns. It also covers a subscription that slips one more emission through before the next load begins.

Loading state belongs with this tracking, because "is something pending" only makes sense relative to the newest request. I'll add an `ObservableBoolean`, which comes from the same data binding package as the `ObservableField` already in use, and expose it through a public `getLoading()` so the layout or activity can bind a progress indicator to it. Starting a request sets it to true. It goes back to false only when the newest request delivers or fails. A superseded request that finishes early must not clear it, or the indicator would disappear while the real request is still running.

There are some edge cases. A null result is still skipped so observers keep the previous list, as the existing comment says. It does count as the newest request finishing, though, so loading is cleared before the null check. Errors are still printed as before. If the failing request is the newest one, loading is cleared as well; a stale failure changes nothing visible. If the newest stream emits again later, the list updates and loading is set to false again, which is harmless.

Nothing a caller already uses changes. `getFormTypesLiveData`, `loadAllFormTypes`, `loadFormTypesByMode(String)` and `setFormTypes` keep their signatures, and the activity's observer still gets lists the same way. The two private post methods gain a request number parameter, and their only callers are the lambdas in this class. The error lambdas now call a helper that still calls `printStackTrace`. The activity and layout can bind to the new flag later; nothing forces them to.

With the new lines, the example goes like this. `loadAllFormTypes()` gets request 1 and sets loading to true. `loadFormTypesByMode("X")` gets request 2. The "X" list arrives, 2 is the latest, so the list is posted and loading becomes false. The full list then arrives under request 1, which is no longer the latest, so it is dropped and the screen keeps the "X" list. If instead the full list arrives first, it is dropped, loading stays true, and it turns false only when the "X" list is posted.

A test with a trampoline or test scheduler provider and a data manager that returns subjects can pin this down. Start both loads, complete the mode subject first and then the full subject, and assert that the live data holds the mode list and loading is false. Reverse the order and assert that loading is still true after the stale emission. Finally, fail the newest request and check that loading resets while the previous list stays in place.

@@ -6,6 +6,7 @@
  */
 package com.syvivia.ui.selectFormType;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,12 +28,26 @@
     private final MutableLiveData<List<VisitorFormType>> formTypesLiveData = new MutableLiveData<>();
 
 
+    // True while the most recently started load has not delivered a result or failed yet.
+    private final ObservableBoolean loading = new ObservableBoolean(false);
+
+
+    // Incremented for every load; only results of the newest load reach the live data.
+    // Touched on the main thread only (loads start there and results arrive via the UI scheduler).
+    private int latestRequestId = 0;
+
+
     SelectFormPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, ApiHelper2 apiHelper) {
         super(dataManager, schedulerProvider, apiHelper);
     }
 
 
-    private void postFormTypes(List<VisitorFormType> visitorFormTypes) throws Exception{
+    private void postFormTypes(int requestId, List<VisitorFormType> visitorFormTypes) throws Exception{
+        // Results of a load that has been superseded by a newer one are dropped.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        loading.set(false);
         // A null result is skipped, so observers keep the previous list. setValue needs the main
         // thread, which observeOn with the UI scheduler provides.
         if (visitorFormTypes != null) {
@@ -40,7 +55,11 @@
         }
     }
 
-    private void postFormTypesByType(List<VisitorFormType> visitorFormTypes) throws Exception{
+    private void postFormTypesByType(int requestId, List<VisitorFormType> visitorFormTypes) throws Exception{
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        loading.set(false);
         if (visitorFormTypes != null) {
             formTypesLiveData.setValue(visitorFormTypes);
         }
@@ -50,19 +69,25 @@
         return formTypesLiveData;
     }
 
+    public ObservableBoolean getLoading() {
+        return loading;
+    }
+
     void loadAllFormTypes() {
+        final int requestId = beginRequest();
         getDisposable().add(getDataManager().getAllVisitorFormTypes()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(visitorFormTypes -> postFormTypes(visitorFormTypes), throwable -> throwable.printStackTrace())
+                .subscribe(visitorFormTypes -> postFormTypes(requestId, visitorFormTypes), throwable -> onLoadFailed(requestId, throwable))
         );
     }
 
     void loadFormTypesByMode(String mode) {
+        final int requestId = beginRequest();
         getDisposable().add(getDataManager().getVisitorFormTypesByLocation(mode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(visitorFormTypes -> postFormTypesByType(visitorFormTypes), throwable -> throwable.printStackTrace())
+                .subscribe(visitorFormTypes -> postFormTypesByType(requestId, visitorFormTypes), throwable -> onLoadFailed(requestId, throwable))
         );
     }
 
@@ -71,4 +96,22 @@
         // The view must already be set, which the activity does in onCreate before any load.
         getView().showFormTypes(visitorFormTypes);
     }
+
+    private int beginRequest() {
+        latestRequestId++;
+        loading.set(true);
+        return latestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void onLoadFailed(int requestId, Throwable throwable) {
+        // Only the newest load may end the loading state; a stale failure changes nothing.
+        if (isLatestRequest(requestId)) {
+            loading.set(false);
+        }
+        throwable.printStackTrace();
+    }
 }
